When the player reports an error, an action still waiting in `playbackAction` for a "stop" status stays there. The viewer sees the error prompt, but the next "stop", whatever causes it, still runs that old action: it either hands over a new `PlaybackCollector` or requests playback again for an abandoned resolution switch. An error should end a pending action 0 or 1, so that a later "stop" does not run it. Values that the handler does not act on must be left alone. The loading view and the prompt should behave as they do today, as should a "stop" that arrives without an error.

`handlePlaybackState` treats `playbackAction` as a small mailbox. Some other part of the program probably sets it to 0 or 1 and then asks the player to stop, and this function acts on it when the "stop" status arrives. Both branches of the `when` reset the field to -1 before they do their work, so one "stop" runs the action and the next one finds nothing to do.

The error branch does not take part in that arrangement. It calls `activity.dismissLoading()` and `ErrorPrompt.show`, and it never touches `playbackAction`. If an action is waiting when the error arrives, it survives the error. From the viewer's side the operation has failed and the prompt has said so, yet the handler still holds the request and runs it at the next "stop", which may have nothing to do with it.

A resolution switch shows this clearly. Suppose `playbackAction` is 1 and an error state comes in. Under the present lines the loading view goes away, the prompt appears and the field is still 1. If a "stop" status then arrives, the `when` takes the branch for 1 and, given a current item config, requests playback that nobody is waiting for any more. Under the new lines the error sets the field to -1, so the same "stop" reads -1 and falls through to `else`. With `playbackAction` at 0 the story is the same, except that the late "stop" no longer passes a fresh `PlaybackCollector` to `fk.e0`.

The smallest repair would be to assign -1 in the error branch. I don't want that, because it would also wipe values that this function does not know. Today a value such as 2 reaches the `else` branch on "stop" and is left in the field. Some other code may rely on that, which still has to be checked, so an error should not be the one state that erases it. The rule I need is "clear it if it is one of ours", and both the "stop" path and the error path need the same rule.

That is why I put the rule into one private function, `takePendingAction`. It reads the field, resets it to -1 only when the value is 0 or 1, and returns what it read. The "stop" path switches on the returned value, and the error path calls the function and ignores the result. The two separate resets inside the branches then become redundant and can go. Since the numbers 0 and 1 would now appear in both the helper and the `when`, I give them and -1 private constants. Their values do not change, so code elsewhere that writes plain integers to the field keeps working.

Order matters in both paths. On "stop", the field must be cleared before the action runs, as it is now, so that anything set while the action runs is not overwritten afterwards. Taking the value in the `when` subject keeps that property. In the error branch I clear the field first, ahead of `dismissLoading` and the prompt. If the prompt lets the viewer choose something that sets a new action, clearing afterwards could destroy that new choice.

The case without a current item config needs a second look, because the present comment points out that the action is cleared even then. That remains true: the value is taken before the branch is entered, and therefore before `itemConfig` is looked up. I fold that remark into the comment on the config check, since the reset it described no longer sits beside it. The file's opening comment also has to change, because it describes an error state as only dismissing the loading view and showing the prompt.

One sequence deserves checking against the player: an error followed by a "stop" that belongs to the same failed attempt. Today that "stop" would still carry the action out, and from now on it will not. I think that is the right outcome, because the viewer has already been told that the attempt failed, and playback that starts by itself behind an error prompt is confusing. A caller that wants to try again can set the action again.

Tests should send states in sequence and not only singly. An error with `playbackAction` at 1 should leave -1, and a following "stop" should request nothing; the same pair with 0 should hand over no collector. An error with the value 2 should leave 2 in place. A "stop" without a preceding error should still run action 0 or 1 exactly once, and the error case should still dismiss the loading view before showing the prompt with the same code and message.

@@ -2,22 +2,40 @@
  * Reacts to a player state. On a "stop" status it runs the activity's pending playbackAction once:
  * action 0 hands a new PlaybackCollector for the activity to fk.e0, and action 1 requests playback
  * again from the current point at the chosen resolution. Other statuses and actions do nothing. An
- * error state dismisses the loading view and shows a prompt with the error code and message.
+ * error state drops a pending action 0 or 1, so that a later stop does not run it. It then dismisses
+ * the loading view and shows a prompt with the error code and message.
  */
 package unnamed
 
 import com.velveza.aivideo.entities.data.MediaInfo
 import com.velveza.aivideo.ui.player.PlayerActivity
 
+// Values of playbackAction that this handler knows. Any other value belongs to someone else.
+private const val ACTION_NONE = -1
+private const val ACTION_START_COLLECTOR = 0
+private const val ACTION_SWITCH_RESOLUTION = 1
+
+/**
+ * Returns the activity's playbackAction and clears it if this handler is the one to act on it.
+ * Each pending action is therefore used up by a single state, either a stop or an error.
+ * A value that the handler does not know is returned as well, but stays in place.
+ */
+private fun takePendingAction(activity: PlayerActivity): Int {
+    val action = activity.playbackAction
+    if (action == ACTION_START_COLLECTOR || action == ACTION_SWITCH_RESOLUTION) {
+        activity.playbackAction = ACTION_NONE
+    }
+    return action
+}
+
 suspend fun handlePlaybackState(activity: PlayerActivity, state: FlowCollectorScope) {
     if (state.isStatus()) {
         // 处理播放状态
         if (state.status == "stop") {
-            when (activity.playbackAction) {
+            // Taking the action before it runs keeps a later stop from repeating it.
+            when (takePendingAction(activity)) {
                 // 启动播放协程
-                0 -> {
-                    // Resetting to -1 before acting keeps a later stop from repeating the action.
-                    activity.playbackAction = -1
+                ACTION_START_COLLECTOR -> {
                     fk.e0(
                         lv5.J(activity),
                         zo0.k,
@@ -28,11 +46,9 @@
                 }
 
                 // 切换分辨率
-                1 -> {
-                    // The action is cleared even when no item config is present.
-                    activity.playbackAction = -1
-
+                ACTION_SWITCH_RESOLUTION -> {
                     // Without a current item config, the resolution switch does nothing further.
+                    // Its action is already cleared by then.
                     val itemConfig = activity.currentItem?.j
                     if (itemConfig != null) {
                         val info = itemConfig.e as MediaInfo
@@ -71,6 +87,9 @@
         }
     } else if (state.isError()) {
         // 处理播放错误
+        // The error ends whatever was waiting for a stop, so a later stop must not run it.
+        // This comes first, so that an action set once the prompt is up is not lost.
+        takePendingAction(activity)
         activity.dismissLoading()
         // Shown only after the loading view is dismissed.
         ErrorPrompt.show(activity, state.errorCode, state.errorMessage)
